An entry keeps track of whether its key and value were wrapped in quotes, and whether its comment was a block or a single-line comment, so that it can be written back in strings-file form. Nothing actually produces that form today. The only rendering is the debug text, which wraps terms in single quotes and braces. That means anyone who edits a document has no way to write entries back out.

Each entry should be able to render itself as strings-file text. The output should keep its original quoting and comment style, so that a file that is read and then written changes as little as possible.

The entry is the smallest unit of a strings file, and it already records the details a writer would need. The field comment on `mKeyWasQuoted` and `mValueWasQuoted` says outright that they exist "so that it can be written out with quotes again". `mIsMultilineComment` records whether the comment came from a block or from a single-line marker. The parser fills all of these, and the XLIFF converter reads the quote flag and the multiline flag. Nothing in the entry turns the recorded shape back into strings-file text, though. The only rendering is `toString`, which is explicitly a debug form: braces, single quotes around the terms, and the comment dumped raw without any marker. The intent stated in the field comments is left half done.

What I want is a second rendering, separate from `toString`, that writes the entry the way a strings file spells it. That means an optional comment, then the key, an equals sign, the value and a terminating semicolon. Each term is quoted only if it was quoted when read. I keep `toString` exactly as it is. It is the debug form other code may rely on, and changing its output would change what callers get today. A new public method leaves it alone.

I considered another route, and rejected it. That route would put the writing logic in the document or in a separate writer class and read the getters from outside. The entry is the class that owns the quoting rules, though. `setKey` and `setValue` strip the quotes and remember them, so the same class should put them back. That keeps the strip-and-restore pair in one place. It also lets me use the private fields directly, without widening anything.

For the terms I add a small private helper. It appends the term, wrapped in `StringsFileDefinitions.kQuoteCharacter` on both sides when the flag is true, and untouched otherwise. I deliberately do not add any "does this term need quotes" logic that would force quotes onto unquoted terms. The reason is visible in `hasSurroundingQuotes`: a term of length 2 or less is never treated as quoted, so a value written as `""` is stored with both quote marks as literal text and the flag false. If I forced quoting on anything that contains a quote character, that value would come out as four quote marks, which would break a round trip. Writing the raw text when the flag is false gives back `""` exactly.

The asymmetry between quoted and unquoted terms matters too. `removeSurroundingQuotes` trims before cutting the ends, so ` "abc" ` is stored as `abc`, while an unquoted term is stored untrimmed. On output, a quoted term therefore comes back as `"abc"` with the surrounding whitespace gone. An unquoted term comes back with whatever whitespace it carried. I accept both: whitespace outside the quotes has no meaning, and an unquoted term is reproduced as stored.

For the comment I add a second private helper that decides the markers from `mIsMultilineComment`. A multiline comment is written as the block start marker, the text and the block end marker, followed by a newline. A single-line comment is split on `kNewLine` with a limit of -1, so empty lines survive. Each piece gets its own single-line marker and a newline. The split matters because `setComment` accepts any string with the multiline flag false. Writing such a string behind one `//` would let the second line escape the comment and be read as an entry. The split uses `kNewLine`, a plain "\n" that contains no regular-expression metacharacters.

The parser takes the single-line comment as the text after the marker, using `kSingleLineCommentMarkerLength`. So `// Greeting` is stored as " Greeting", and writing the marker plus that text gives `// Greeting` again. The block comment text comes from `suckInMultiLineComment`, which probably strips the delimiters as well. That still has to be checked, because if it keeps them the output would double them. A block comment whose text contains the end marker cannot be written faithfully. The parser probably could not have produced one, since it ends the comment at the first end marker, so I do not try to escape it.

The markers, the assignment text " = " and the terminator ";" become private constants next to `kNewLine`. Nothing else uses them yet, so I keep them private rather than growing the public surface. `kNewLine` stays public and unchanged, because the document class already appends it. The parser attaches either a comment from the lines above or a trailing comment from the same line. The entry does not remember which, so the writer always puts the comment on its own line above the key. A trailing comment therefore moves up one line. That is harmless for the meaning of the file, and I note it rather than adding a new flag for position.

The assembly method handles partial entries. If there is a comment, it goes first. If there is a key, the key is written. Then, only if a value exists, the assignment and the value are written. The terminator and a newline always follow the key, so a key without a value comes out as `"key";`. If there is no key at all, only the comment is written; an entry holding just a comment, as might carry a comment at the end of a file, becomes just that comment. A value without a key is not written, because there is no valid strings-file spelling for it. The getters still return it unchanged. An entry with nothing set renders as an empty string.

Escape sequences inside terms are written exactly as stored. The entry does not unescape anything in `setKey` or `setValue`, and the parser probably keeps backslash sequences verbatim. So writing the stored text back without change keeps them intact. Unescaping would be a separate feature that would change what `getValue` returns to the converter, and I am not touching that.

Two examples make the difference concrete. Take a single-line comment " Greeting", key `"greeting"` and value `"Hello"` passed through `setKey` and `setValue`. Both flags become true and the stored terms are `greeting` and `Hello`. Today `toString` gives `{ Greeting` then a newline, then `'greeting' = 'Hello' ` and a newline, then `}`, and there is no other rendering. With the new method the output is `// Greeting`, a newline, `"greeting" = "Hello";` and a newline. Now take the key `title` and the value `""` through the setters. `hasSurroundingQuotes` is false for both, because `title` does not start with a quote and `""` has length 2. The new method writes `title = "";` followed by a newline. The parser calls `setKeyWasQuoted` and `setValueWasQuoted` after the setters, based on its regex groups. Whether that can flip the flag for the `""` case still has to be checked in the parser's patterns.

Besides the new method, two helpers and the constants, I update two comments that would otherwise be wrong or incomplete. The comment on the quote flags now names the method that writes the quotes back. The Javadoc of `mIsMultilineComment` now says the flag also decides the comment markers on output. No existing method changes behaviour. `setKey`, `setValue`, the quote setters, `setComment`, `toString` and `hasComment` all keep their code. Every current caller therefore compiles and gets the same results.

A test should pin down several cases. The quoted key and value example above should render as `"greeting" = "Hello";`. An unquoted key should be reproduced raw, including its untrimmed whitespace. The `""` value set through `setValue` should come out as `""`, not four quotes. A multiline comment should be wrapped in block markers. A single-line comment containing a newline should produce two `//` lines. A key with no value should render as `"key";`, and a comment-only entry should render as just its comment. A last test should read a small strings file, render every entry and compare the result with the input, ignoring trailing-comment placement.

@@ -11,6 +11,15 @@
      */
     public static final String kNewLine = "\n";
 
+    /**
+     * Syntax pieces used by toStringsFileText when writing an entry back in strings file form.
+     */
+    private static final String kSingleLineCommentStart = "//";
+    private static final String kMultiLineCommentStart = "/*";
+    private static final String kMultiLineCommentEnd = "*/";
+    private static final String kAssignment = " = ";
+    private static final String kTerminator = ";";
+
      /**
      * An entry can contain an optional comment.
      * The parser attaches either a comment on the lines above the entry
@@ -31,6 +40,7 @@
     /**
      * These 2 variables record whether a term was contained between a matching
      * pair of quote marks, so that it can be written out with quotes again
+     * by toStringsFileText
      */
     // keep track of whether the key had surrounding quotes 
     private boolean mKeyWasQuoted;  
@@ -39,6 +49,7 @@
 
     /**
      * Set together with the comment by setComment, or on its own by setIsMultilineComment.
+     * Also decides which comment markers toStringsFileText writes.
      */
     private boolean mIsMultilineComment;
 
@@ -62,6 +73,30 @@
     public String getComment()
     {
         return mComment;
+    }
+
+    /**
+     * Write the comment in the form it was read: a multiline comment between block markers,
+     * otherwise a single-line comment marker in front of every line of the text, so that a
+     * newline inside the text cannot end the comment early.
+     * 
+     * @param buf The buffer to append to
+     */
+    private void appendComment(StringBuffer buf)
+    {
+        if (true == mIsMultilineComment)
+        {
+            buf.append(kMultiLineCommentStart).append(mComment).append(kMultiLineCommentEnd);
+            buf.append(kNewLine);
+        }
+        else
+        {
+            String[] lines = mComment.split(kNewLine, -1);
+            for (int i = 0; i < lines.length; i++)
+            {
+                buf.append(kSingleLineCommentStart).append(lines[i]).append(kNewLine);
+            }
+        }
     }
 
     public void setKey(String key)
@@ -105,6 +140,27 @@
         return result;
     }
 
+    /**
+     * Write a term, putting back the surrounding quotes if the term had them when it was read.
+     * An unquoted term is written exactly as stored, so `""` kept as a literal stays `""`.
+     * 
+     * @param buf The buffer to append to
+     * @param term The stored term
+     * @param wasQuoted True if the term had surrounding quotes
+     */
+    private void appendTerm(StringBuffer buf, String term, boolean wasQuoted)
+    {
+        if (true == wasQuoted)
+        {
+            buf.append(StringsFileDefinitions.kQuoteCharacter).append(term)
+                            .append(StringsFileDefinitions.kQuoteCharacter);
+        }
+        else
+        {
+            buf.append(term);
+        }
+    }
+
     public String getKey()
     {
         return mKey;
@@ -174,6 +230,36 @@
     }
 
     /**
+     * Render the entry in strings file syntax: the comment (if any) on its own line(s), then
+     * the key, " = ", the value and ";", for example "greeting" = "Hello"; followed by a newline.
+     * Terms get their quotes back only if they were quoted when read. A key without a value is
+     * written as the key followed by ";". Without a key only the comment is written.
+     * 
+     * @return The entry as strings file text, or an empty string if nothing is set
+     */
+    public String toStringsFileText()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (null != mComment)
+        {
+            appendComment(buf);
+        }
+        if (null != mKey)
+        {
+            appendTerm(buf, mKey, mKeyWasQuoted);
+            if (null != mValue)
+            {
+                buf.append(kAssignment);
+                appendTerm(buf, mValue, mValueWasQuoted);
+            }
+            buf.append(kTerminator).append(kNewLine);
+        }
+
+        return buf.toString();
+    }
+
+    /**
      * @return the isMultilineComment
      */
     public boolean getIsMultilineComment()
